The price text for an order is wrong whenever the stored total amount is negative. For a small negative amount such as -5, the order list shows "0.0-5". For -123 it shows "-1.-2-3". The minus sign leaks into every part of the number instead of appearing once in front. Negative amounts should be shown the same way as positive ones, with a single leading minus sign: "-0.05" and "-1.23". Non-negative amounts must display exactly as they do today, because the order list binds this text directly to the money field.

getPrice splits T_AMOUNT, which holds hundredths, into three ints: T_AMOUNT / 100 for the whole part, T_AMOUNT % 100 / 10 for the tens digit of the remainder, and (T_AMOUNT % 100) % 10 for the units digit. It then concatenates them around a point. For non-negative amounts this works: 12345 gives 123, 4 and 5, so the result is "123.45", and 1205 gives "12.05".

The cause of the bug is Java's integer arithmetic. / truncates toward zero, and % takes the sign of the dividend. For a negative amount, each of the three parts can therefore come out negative on its own, and string concatenation prints every one of those signs. With -5, the whole part is 0, the tens digit is -5 / 10 = 0 and the units digit is -5 % 10 = -5, so the text is "0.0-5". With -123, the parts are -1, -2 and -3, giving "-1.-2-3". The one negative case that happens to come out right is an exact multiple of 100, such as -100, which prints "-1.00". The result is garbage that the order list puts straight into the money field, since the adapter calls getPrice and hands the string to setText.

The fix is to take the sign off before splitting. I record whether the amount is below zero and work with its magnitude, so the existing digit arithmetic sees only non-negative values. The minus sign is then written once in front of the whole part. This keeps the established layout intact: the whole part, a point, the tens digit and the units digit. Non-negative output does not change at all, and 0 still gives "0.00" because the sign is only added for amounts strictly below zero.

One trap in taking the magnitude is Integer.MIN_VALUE, whose Math.abs as an int is still negative. To avoid it, I widen the amount to long before calling Math.abs and keep the arithmetic in long. Then -2147483648 becomes 2147483648 and formats as "-21474836.48". I could special-case the minimum value instead, but widening is simpler and has no branch that hardly ever runs.

I am moving the arithmetic into a private static helper that takes a long count of hundredths, and getPrice simply delegates to it. I considered patching the three expressions in place. But the sign handling, the widening and the digit split read better together in one method, whose comment can explain why the sign has to come off first. The helper is private and static, so it adds nothing to the serialized form or to the public surface. getPrice keeps its name and return type, so the adapter, and the subclass in ORDERSBean, go on working unchanged. I considered BigDecimal or String.format as well. I keep the integer split because it matches how the class already formats the value, and it avoids any locale influence on the decimal separator.

Two comments describe the old behaviour and have to follow. The class header says getPrice turns T_AMOUNT into a two-decimal string; it should also say that the amount is read as hundredths and that negative values get a leading minus sign. The bare Chinese comment on the T_AMOUNT field gets an added note that the value is counted in hundredths and may be negative. I leave getOverTime and getPayState alone, since nothing about the amount touches them.

A test should pin the examples on both sides of the change. 12345 should stay "123.45", 1205 should stay "12.05", 5 should stay "0.05" and 0 should stay "0.00". On the negative side, -5 should become "-0.05", -123 should become "-1.23" and -100 should remain "-1.00". Integer.MIN_VALUE should give "-21474836.48" rather than a mangled string. All of these can be driven through setT_AMOUNT and getPrice without touching DateUtil.

Nothing else in the class parses or formats amounts. YJJE, XJJE, YZFJE and DZFJE are plain strings that this class passes through untouched, so they are outside this fix, and the existing comment saying so stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details as flat fields and adds three computed views over them. getPrice turns
- * the integer T_AMOUNT into a two-decimal string, getOverTime compares the expiry text
+ * the integer T_AMOUNT, read as hundredths, into a two-decimal string with a single leading minus
+ * sign when the amount is negative, getOverTime compares the expiry text
  * T_DT_TIMEEXPIRE with the current time through DateUtil, and getPayState maps the code in T_STATE
  * to a fixed label. The class is Serializable, and apart from those three methods each accessor
  * just reads or writes its field.
@@ -51,6 +52,8 @@
   //订单内容
   private String T_GOODS;
   //订单总金额
+  // Counted in hundredths and may be negative; getPrice writes a negative value with one leading
+  // minus sign rather than a sign on each part.
   private int T_AMOUNT;
   //订单交易时间
   private String T_DT_SUBMIT;
@@ -299,14 +302,9 @@
   }
 
   public String getPrice(){
-    // T_AMOUNT holds hundredths: integer division gives the whole part and the remainder supplies
-    // two digits, so 12345 gives 123, 4 and 5 and returns 123.45.
-    int yuan = T_AMOUNT / 100;
-    // Splitting the remainder into tens and units keeps a leading zero in the decimals: 1205 gives
-    // 12, 0 and 5, so the result is 12.05, and 5 becomes 0.05.
-    int jiao = T_AMOUNT % 100 /10;
-    int fen = (T_AMOUNT % 100 ) % 10;
-    return  yuan + "." + jiao + fen;
+    // T_AMOUNT holds hundredths; it is widened to long so that Integer.MIN_VALUE also has a
+    // positive magnitude inside the formatter.
+    return formatHundredths(T_AMOUNT);
   }
 
   public long getOverTime(){
@@ -412,4 +410,22 @@
   public void setDZFJE(String DZFJE) {
     this.DZFJE = DZFJE;
   }
+
+  /**
+   * Formats an amount counted in hundredths as whole part, point and two digits. Java's / and %
+   * truncate toward zero and keep the sign of a negative dividend, so the sign is taken off first
+   * and written once in front; otherwise -5 would come out as 0.0-5 and -123 as -1.-2-3.
+   */
+  private static String formatHundredths(long amount) {
+    String sign = amount < 0 ? "-" : "";
+    long magnitude = Math.abs(amount);
+    // Integer division gives the whole part and the remainder supplies two digits, so 12345 gives
+    // 123, 4 and 5 and returns 123.45, and -123 gives 1, 2 and 3 and returns -1.23.
+    long yuan = magnitude / 100;
+    // Splitting the remainder into tens and units keeps a leading zero in the decimals: 1205 gives
+    // 12, 0 and 5, so the result is 12.05, and 5 becomes 0.05.
+    long jiao = magnitude % 100 / 10;
+    long fen = magnitude % 10;
+    return sign + yuan + "." + jiao + fen;
+  }
 }
